The effective level and GTI trust level columns of the binary reputation report only cope with codes that have a localized name. Non-numeric text aborts formatting with an exception, and an unrecognised code is looked up without a valid resource key. Such values should appear as default formatting renders them, so one odd row cannot spoil a report.

The branch for EFFECTIVE_LEVEL and GTI_TRUST_LEVEL casts the value to String, parses it with Integer.parseInt, and uses the number to fetch a resource key from REPUTATION_RESOURCE_KEY_MAP. Both steps assume a clean, known code. Text that is not a number throws NumberFormatException out of formatPropertyValue, and a number with no map entry leaves trustLevelKey null, which then goes straight into getResource().getString. I have not checked what that lookup does with a null key, but it has nothing to look up, so at best the result is meaningless and at worst it is another exception.

Both cases mean the same thing to a reader of the report: this level has no localized name. I want one answer for both, so I put parsing and lookup in a small private helper that returns the key, or null when there is none, and let the branch test for null once. The fallback is super.formatPropertyValue, which the method already uses for columns it does not translate. Returning an empty string would hide the odd value, and mapping it to some "unknown" level would claim a meaning the data does not have and would need a new resource text.

Take GTI_TRUST_LEVEL with the value "n/a". Today parseInt throws and no text comes back; afterwards the helper returns null and the default adapter formats "n/a". Take "12345", assuming the map has no such entry: today a null key reaches the resource lookup, and afterwards the default adapter formats "12345". A code that does have an entry yields the same key as before and the same localized string in the context's locale.

I keep the cast to String, so a value of another type in these columns still fails as it does now; that is a separate question. The catch covers NumberFormatException only, so no other failure is swallowed. Tests should pin down a mapped code, a numeric code without an entry and non-numeric text, for both column names, comparing the last two with what the default adapter gives.

@@ -51,13 +51,13 @@
                 return ScorUtilities.formatTime(timestamp, displayContext.getLocale());
             }
         }
-        // These two columns arrive as strings, not integers, so they are parsed; non-numeric text
-        // throws NumberFormatException.
+        // These two columns arrive as strings, not integers. A level without a localized name is
+        // left to the default adapter.
         if (("EFFECTIVE_LEVEL".equals(propName)) || ("GTI_TRUST_LEVEL".equals(propName))) {
-            int value = Integer.parseInt((String) propValue);
-            // A code with no map entry gives a null key, which is passed unchanged to the resource
-            // lookup.
-            String trustLevelKey = InventoryConstants.REPUTATION_RESOURCE_KEY_MAP.get(value);
+            String trustLevelKey = findTrustLevelKey((String) propValue);
+            if (null == trustLevelKey) {
+                return super.formatPropertyValue(propName, propValue, displayContext);
+            }
 			return getResource().getString(trustLevelKey, displayContext.getLocale());
         }else if ("FIRST_MACC_FEATURE_SOURCE".equals(propName)) {
         	// The remaining branches cast to Integer, so a value of any other type throws
@@ -81,4 +81,14 @@
         }
         return super.formatPropertyValue(propName, propValue, displayContext);
     }
+
+    // Returns null when the text is not a number or its code has no map entry.
+    private static String findTrustLevelKey(String trustLevel) {
+        try {
+            int value = Integer.parseInt(trustLevel);
+            return InventoryConstants.REPUTATION_RESOURCE_KEY_MAP.get(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
